A use-transaction block has no way to recover from its own failure. When any statement inside it fails, the work is rolled back and the error always aborts the whole script. Scripts should be able to give an optional second block that runs after the rollback instead, such as cleanup or a fallback, so they can carry on. Blocks without it must behave exactly as they do now.

Today `_init` keeps only the first child as `m_iopStmts`. `_invoke` commits any open transaction, starts a new one, runs the statements and commits. If anything throws, the catch block prints the stack trace, rolls back and always throws a new `AustinException`. The finally block then switches back to a transaction if one was open before. A script therefore cannot react to a failed block. The rollback is right, but the error always goes up and ends the script.

The operation is built from a child list, so the natural way to take an optional handler is a second child. When `_alChild.size() > 1`, `_init` stores it in a new field, `m_iopOnError`. A one-child list leaves that field null, and then the catch block throws exactly as now. Existing scripts keep the same rollback, the same stack trace output and the same exception. I could have added a flag to swallow errors silently, but a handler block is more useful: the script decides what recovery means, and leaving the block empty gives the silent case anyway.

Order matters here. The handler must run after `rollback()`, so it never sees the failed block's uncommitted work. It also runs inside the catch block, before the finally. So when a transaction was open before, `useTransaction()` is still called afterwards, as it is now. When there was none, the handler probably runs in whatever mode the DB context uses outside a transaction, and that still needs checking if handlers write to the database. The stack trace is still printed even when a handler deals with the error. That keeps the output the same and leaves a trace of the failure.

If the handler itself fails, that error should abort the script. I do not know for sure what `invoke` declares. The existing call sits inside a catch of `Throwable`, so I call the handler in a small try block: an `AustinException` is rethrown unchanged, and anything else is wrapped in a new `AustinException`. This compiles whichever way `invoke` is declared. The method still returns null in every case. I also extend the Javadoc so it describes the handler and says when the error is rethrown.

Example: with one child whose statements throw, the current and new code both roll back and throw an `AustinException`. With two children and the same failing statements, the new code rolls back, runs the second child, returns null, and later statements keep going. If the first child succeeds, the second child never runs. Tests should cover these cases: the handler runs only on failure and only after the rollback; no handler means the same exception as today; an error in the handler goes up; and the previous transaction is restored after a handled failure.

@@ -18,14 +18,25 @@
 
     IOperation m_iopStmts = null;
 
+    /** Optional statements run after a failed transaction has been rolled back. */
+    IOperation m_iopOnError = null;
+
     protected void _init(ArrayList _alChild) throws AustinException {
         m_iopStmts = (IOperation) _alChild.get(0);
+        /*
+         * A second child, if present, is the failure handler.
+         */
+        if (_alChild.size() > 1) {
+            m_iopOnError = (IOperation) _alChild.get(1);
+        }
     }
 
     /**
      * Runs the statements in a transaction of their own. An open transaction is committed first,
      * not rolled back, so its pending work is kept. The finally block calls useTransaction again
      * on success and on failure, so statements after this one still run with a transaction in use.
+     * If a failure handler was given as second child, it runs after the rollback and the error is
+     * not rethrown; without one the error is rethrown as an AustinException.
      */
     protected Object _invoke(HashMap _par) throws AustinException {
         /*
@@ -55,7 +66,19 @@
         } catch (Throwable t) {
             t.printStackTrace();
             ctx.getDBContext().rollback();
-            throw new AustinException(t);
+            /*
+             * With a failure handler the error is handled here and not rethrown.
+             */
+            if (m_iopOnError == null) {
+                throw new AustinException(t);
+            }
+            try {
+                m_iopOnError.invoke(_par);
+            } catch (AustinException ae) {
+                throw ae;
+            } catch (Throwable th) {
+                throw new AustinException(th);
+            }
         } finally {
             /*
              * If usage of previous transaction was specified.
